The cached QQ profile, weibo profile and album list are not tied to the account they were fetched for. If the stored openId changes without the caches being wiped, for example through a token save that does not clear first, the next read hands back the previous account's profile and the staleness checks still call it fresh until the refresh interval runs out. Each cache should remember which account saved it. A cache from another account should read as absent and stale, so it gets fetched again. Caches already saved without that information must keep working as they do today.

Each of the three JSON caches follows the same pattern today. A save method writes the JSON string and a millisecond refresh stamp in one commit. A staleness method compares that stamp with the clock, and it resets the stamp when the stamp lies in the future. A read method passes the stored string to the matching parse method. Nothing in any of the three records who the data belongs to. The token, the openId and the caches share one preference file, but they are only linked by the fact that clearAll and saveToken with clearPre wipe them together.

That link only holds if every account switch goes through a wipe. saveToken takes clearPre as a parameter, so a call with false and a new openId is legal, and it leaves "USERINFO", "WB_USERINFO" and "ALBUMINFO" and their stamps in place. Say the profile was saved for openId "A" three seconds ago and the user interval is ten seconds, and then saveToken(..., "B", false) runs. isUserInfoStale computes about 3000 ms elapsed, which is within 10000, so it reports fresh. readUserInfo returns A's nickname and VIP fields. The platform code reads the cache and asks whether it is stale. When the cache is fresh it presumably serves that cached content, so B would be shown A's profile until the interval runs out.

What I want is an owner tag next to each cache. The tag holds the openId that was in the store at the moment the cache was saved. The staleness check and the reader then compare it with the openId stored now. In the example, "USERINFO_OWNER" would hold "A" while "OPENID" holds "B". isUserInfoStale then returns true without looking at the stamp, and readUserInfo returns null, so the caller fetches B's profile and the next save replaces the string, the stamp and the tag in one commit. When the login flow runs clearAll followed by saveToken with clearPre true, the caches and their tags are gone before any read. In that flow the result is the same as today: nothing is cached and everything reads as stale.

I considered having saveToken drop the caches itself whenever the incoming openId differs from the stored one. That would put a read and a wider write into a method whose contract is to write three keys and report that one commit. It would also only protect the file for as long as saveToken stays the only way the openId changes. A tag checked at read time checks the current state of the file, however it got there, and saveToken stays exactly as it is. I also rejected separate preference files per account. That would change where every existing key lives, and it would break the single-file clearAll that the header comment and the callers rely on.

Adding the owner check three times to three identical staleness bodies would make the duplication worse. So I am folding the shared logic into three private helpers: one that saves a cache with its stamp and tag, one that decides staleness from a stamp key and an owner key, and one that reads a cache string subject to the owner check. The public methods keep their names, parameters and return types. They become one-line delegations passing their own key names, "USERINFO", "WB_USERINFO" and "ALBUMINFO", with the "_UPDATE_TIME" stamps and new "_OWNER" keys. A fourth small helper answers the ownership question from an already opened SharedPreferences, so the stale check and the reader use the same rule.

Stored data needs care. Preferences written before this change have no owner key at all, and the task says they must keep working. So an absent tag, meaning getString returns null, counts as owned by whoever is stored. For an untagged profile saved three seconds ago with a ten-second interval, the result is fresh before the change and fresh after it, and readUserInfo returns the same object. The first save after the upgrade tags the cache. Nothing existing is reinterpreted. The file only gains three new keys, and clearAll's editor.clear() removes them along with everything else.

A present tag must match "OPENID" exactly. saveCache reads the openId with the same "" default that readOpenId uses. A cache saved with no session stored is therefore tagged with an empty string, and it matches only while the stored openId is still empty. After a login that sets "X" without clearing, the empty tag no longer matches, and the cache reads as stale and absent. That is the right answer, because the data was not fetched for X.

The order of checks inside the shared staleness helper matters. The owner check comes first. A mismatched cache returns true before the stamp is even read, and the stamp is left alone, since the next save rewrites stamp and owner together anyway. Only a cache owned by the current account reaches the existing logic. That logic is unchanged: the clock-moved-back branch still rewrites the stamp to now and returns true, and the inclusive comparison still treats exactly hotIntervalSec * 1000 elapsed as fresh. With an interval of 10, 8000 ms elapsed is still fresh, 12000 ms is still stale and 10000 ms is still fresh. The comments that explain those rules move into the helper with it, and the album method keeps its note about an interval of 0.

The readers change the least. readCache returns null when the tag does not match, and otherwise it returns the stored string or null as before. The parse methods already map null to a null result, so readUserInfo, readWeiboUserInfo and readAlbumInfo return null for a foreign cache in the same way they do for a missing one. A foreign album cache therefore comes back as null, not as an empty list. That matters, because an empty list still means the response reported no albums.

The save methods keep returning the commit result, and the platform code uses that to decide whether a fetched response was accepted. Putting the tag in the same editor as the string and the stamp keeps the three values consistent. Either all of them land or none of them do, so a profile can never end up with a stamp from one save and a tag from another. Since the tag only depends on the stored openId and the commit has the same outcome as before, callers that save and then check the boolean see no difference.

saveUserName and saveVipInfo stay untagged. The file has no reader for either, so no read or staleness check exists that could use a tag. The VIP javadoc still accurately says those values carry no refresh time. The header comment and the javadocs of each cache method need updates, because they now describe a tag and a mismatch rule. The weibo staleness javadoc also mentions "the clock-reset branch below", which would no longer be true once that branch lives in the helper.

I keep logging restrained. When a tag does not match, the helper emits one debug line naming the owner key. It does not print either openId.

A test should pin these cases down. A save writes the owner key with the currently stored openId. After saveToken with a different openId and clearPre false, each staleness method reports true even with a stamp from a moment ago, the stamp keeps its value, and each reader returns null. After saveToken with the same openId, as in a token refresh, a recent cache stays fresh and readable. A cache with no owner key behaves exactly as before, including the reset of a future stamp. An empty tag matches only an empty openId. After clearAll, all three owner keys are gone.

@@ -3,9 +3,11 @@
  * SecurePreferences, and turns the cached JSON back into model objects. Every method reopens that
  * same file, so the token, the user, weibo and album JSON, their refresh stamps and the VIP flags
  * share one store, and clearAll or saveToken with clearPre wipes all of them together. Each JSON
- * save writes the current time in the same commit, and the matching staleness check compares
- * against that stamp. The read methods pass the stored string through the parse methods, which
- * return null instead of throwing when the JSON is absent or incomplete.
+ * save writes the current time and the openId stored at that moment in the same commit. The
+ * matching staleness check compares against that stamp, and both the staleness check and the read
+ * method treat a cache tagged with another openId as stale and absent. A cache saved without a tag
+ * is accepted for whichever account is stored. The read methods pass the stored string through the
+ * parse methods, which return null instead of throwing when the JSON is absent or incomplete.
  */
 package com.renvozo.libmtsns.Tencent.store;
 
@@ -132,138 +134,77 @@
      * 保存登录成功以后的用户信息
      */
     public static boolean saveUserInfo(Context c, String userInfo) {
-        // The JSON string and the refresh time go out in one commit, so isUserInfoStale measures
-        // from the moment this cache was last replaced. The string is stored unchecked and is only
-        // parsed on read.
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putString("USERINFO", userInfo);
-        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()); //记录最近一次信息刷新时间
-        return editor.commit();
+        // The JSON string, the refresh time and the owning openId go out in one commit, so
+        // isUserInfoStale measures from the moment this cache was last replaced. The string is
+        // stored unchecked and is only parsed on read.
+        return saveCache(c, "USERINFO", "USERINFO_UPDATE_TIME", "USERINFO_OWNER", userInfo);
     }
 
     /**
      * Compares wall-clock milliseconds against hotIntervalSec seconds. With no stamp saved, the
      * default 0 makes the elapsed time as large as the current clock value, so the cache reads as
-     * stale.
+     * stale. A profile saved while another openId was stored reads as stale whatever its stamp.
      */
     public static boolean isUserInfoStale(Context c, long hotIntervalSec) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-
-        long lastUpdateTime = pref.getLong("USERINFO_UPDATE_TIME", 0L); //最后一次更新用户信息的时间
-        long now = System.currentTimeMillis();
-        // A stamp later than now means the clock moved back, so the stamp is reset to now and the
-        // cache reported stale. A call made within the interval after that then reports fresh.
-        if(now - lastUpdateTime < 0){
-            pref.edit().putLong("USERINFO_UPDATE_TIME",
-                    System.currentTimeMillis()).commit();
-            return true;
-        }
-        // With hotIntervalSec 10, 8000 ms elapsed is within 10000 and reports fresh, 12000 ms
-        // reports stale, and exactly 10000 still counts as fresh.
-        if (now - lastUpdateTime <= hotIntervalSec * 1000) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns null when nothing is cached or the cached JSON lacks any required field.
+        return isCacheStale(c, "USERINFO_UPDATE_TIME", "USERINFO_OWNER", hotIntervalSec);
+    }
+
+    /**
+     * Returns null when nothing is cached, the cache was saved for another openId, or the cached
+     * JSON lacks any required field.
      */
     public static QqUserInfo readUserInfo(Context c) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-        return parseUserInfo(pref.getString("USERINFO", null));
-    }
-
-    /**
-     * Applies the same rule as isUserInfoStale, measured against the weibo user stamp written by
-     * saveWeiboUserInfo and by the clock-reset branch below.
+        return parseUserInfo(readCache(c, "USERINFO", "USERINFO_OWNER"));
+    }
+
+    /**
+     * Applies the same rule as isUserInfoStale, including the owner check, measured against the
+     * weibo user stamp written by saveWeiboUserInfo and by the clock-reset branch of the shared
+     * check.
      */
     public static boolean isWeiboUserInfoStale(Context c, long hotIntervalSec) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-
-        long lastUpdateTime = pref.getLong("WB_USERINFO_UPDATE_TIME", 0L); //最后一次更新用户信息的时间
-        long now = System.currentTimeMillis();
-        if(now - lastUpdateTime < 0){
-            pref.edit().putLong("WB_USERINFO_UPDATE_TIME",
-                    System.currentTimeMillis()).commit();
-            return true;
-        }
-
-        if (now - lastUpdateTime <= hotIntervalSec * 1000) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Stores the weibo profile JSON with its refresh stamp in one commit and returns whether the
-     * commit succeeded.
+        return isCacheStale(c, "WB_USERINFO_UPDATE_TIME", "WB_USERINFO_OWNER", hotIntervalSec);
+    }
+
+    /**
+     * Stores the weibo profile JSON with its refresh stamp and owning openId in one commit and
+     * returns whether the commit succeeded.
      */
     public static boolean saveWeiboUserInfo(Context c, String userInfo) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putString("WB_USERINFO", userInfo);
-        editor.putLong("WB_USERINFO_UPDATE_TIME", System.currentTimeMillis()); //记录最近一次信息刷新时间
-        return editor.commit();
-    }
-
-    /**
-     * Parses the cached weibo profile, returning null if it is absent or malformed.
+        return saveCache(c, "WB_USERINFO", "WB_USERINFO_UPDATE_TIME", "WB_USERINFO_OWNER",
+                userInfo);
+    }
+
+    /**
+     * Parses the cached weibo profile, returning null if it is absent, malformed or saved for
+     * another openId.
      */
     public static WeiboUserInfo readWeiboUserInfo(Context c) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-        return parseWeiboUserInfo(pref.getString("WB_USERINFO", null));
-    }
-
-    /**
-     * Applies the same staleness rule to the album stamp. With an interval of 0, only a stamp from
-     * the current millisecond counts as fresh.
+        return parseWeiboUserInfo(readCache(c, "WB_USERINFO", "WB_USERINFO_OWNER"));
+    }
+
+    /**
+     * Applies the same staleness rule, including the owner check, to the album stamp. With an
+     * interval of 0, only a stamp from the current millisecond counts as fresh.
      */
     public static boolean isAlbumInfoStale(Context c, long hotIntervalSec) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-
-        long lastUpdateTime = pref.getLong("ALBUMINFO_UPDATE_TIME", 0L); //最后一次更新相册信息的时间
-        long now = System.currentTimeMillis();
-        if(now - lastUpdateTime < 0){
-            pref.edit().putLong("ALBUMINFO_UPDATE_TIME",
-                    System.currentTimeMillis()).commit();
-            return true;
-        }
-        if (now - lastUpdateTime <= hotIntervalSec * 1000) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Keeps the whole album-list response as one string plus its refresh time, so readAlbumInfo
-     * reparses it on every call.
+        return isCacheStale(c, "ALBUMINFO_UPDATE_TIME", "ALBUMINFO_OWNER", hotIntervalSec);
+    }
+
+    /**
+     * Keeps the whole album-list response as one string plus its refresh time and owning openId,
+     * so readAlbumInfo reparses it on every call.
      */
     public static boolean saveAlbumInfo(Context c, String albumInfo) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ALBUMINFO", albumInfo);
-        editor.putLong("ALBUMINFO_UPDATE_TIME", System.currentTimeMillis()); //记录最近一次信息刷新时间
-        return editor.commit();
-    }
-
-    /**
-     * Returns null for no cache or bad JSON, and an empty list when the cached response reports no
-     * albums.
+        return saveCache(c, "ALBUMINFO", "ALBUMINFO_UPDATE_TIME", "ALBUMINFO_OWNER", albumInfo);
+    }
+
+    /**
+     * Returns null for no cache, a cache saved for another openId or bad JSON, and an empty list
+     * when the cached response reports no albums.
      */
     public static List<AlbumInfo> readAlbumInfo(Context c) {
-        SharedPreferences pref = SecurePreferences
-                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
-        return parseAlbumList(pref.getString("ALBUMINFO", null));
+        return parseAlbumList(readCache(c, "ALBUMINFO", "ALBUMINFO_OWNER"));
     }
 
     /**
@@ -279,6 +220,85 @@
         editor.putInt("QQ_VIP_LEVEL", vipLevel);
         editor.putBoolean("ITEM_IS_QQ_YEAR_VIP", isYearVip);
         return editor.commit();
+    }
+
+    /**
+     * Writes one JSON cache, its refresh stamp and the openId stored at that moment in a single
+     * commit and returns whether the commit succeeded. The openId tag lets the staleness check and
+     * the reader tell a cache of the stored account from one saved for an account since replaced.
+     */
+    private static boolean saveCache(Context c, String valueKey, String stampKey,
+                                     String ownerKey, String value) {
+        SharedPreferences pref = SecurePreferences
+                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putString(valueKey, value);
+        editor.putLong(stampKey, System.currentTimeMillis()); //记录最近一次信息刷新时间
+        editor.putString(ownerKey, pref.getString("OPENID", ""));
+        return editor.commit();
+    }
+
+    /**
+     * Reports a cache as stale when it belongs to another openId, when its stamp lies in the
+     * future, or when more than hotIntervalSec seconds have passed since the stamp. With no stamp
+     * saved, the default 0 makes the elapsed time as large as the current clock value, so the
+     * cache reads as stale.
+     */
+    private static boolean isCacheStale(Context c, String stampKey, String ownerKey,
+                                        long hotIntervalSec) {
+        SharedPreferences pref = SecurePreferences
+                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
+        // A cache saved for a different account is never fresh, whatever its stamp says. The
+        // stamp is left alone, since the next save replaces stamp and owner together.
+        if (!isOwnedByCurrentAccount(pref, ownerKey)) {
+            return true;
+        }
+
+        long lastUpdateTime = pref.getLong(stampKey, 0L); //最后一次更新的时间
+        long now = System.currentTimeMillis();
+        // A stamp later than now means the clock moved back, so the stamp is reset to now and the
+        // cache reported stale. A call made within the interval after that then reports fresh.
+        if(now - lastUpdateTime < 0){
+            pref.edit().putLong(stampKey,
+                    System.currentTimeMillis()).commit();
+            return true;
+        }
+        // With hotIntervalSec 10, 8000 ms elapsed is within 10000 and reports fresh, 12000 ms
+        // reports stale, and exactly 10000 still counts as fresh.
+        if (now - lastUpdateTime <= hotIntervalSec * 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached string, or null when nothing is cached or the cache was saved for an
+     * openId other than the one stored now.
+     */
+    private static String readCache(Context c, String valueKey, String ownerKey) {
+        SharedPreferences pref = SecurePreferences
+                .open(c, "com_tencent_sdk_android", Context.MODE_APPEND);
+        if (!isOwnedByCurrentAccount(pref, ownerKey)) {
+            return null;
+        }
+        return pref.getString(valueKey, null);
+    }
+
+    /**
+     * A cache without an owner tag, such as one stored by an earlier release, is accepted for
+     * whichever account is stored, and the next save tags it. A tagged cache must match the stored
+     * openId exactly, so an empty tag only matches an empty openId.
+     */
+    private static boolean isOwnedByCurrentAccount(SharedPreferences pref, String ownerKey) {
+        String owner = pref.getString(ownerKey, null);
+        if (owner == null) {
+            return true;
+        }
+        boolean owned = owner.equals(pref.getString("OPENID", ""));
+        if (!owned) {
+            SNSLog.debug("cache " + ownerKey + " belongs to another account");
+        }
+        return owned;
     }
 
     /**
